A page can be opened with the wrong layout when one of its base classes takes a binding type argument of its own. The page base uses the first binding class it meets among the generic arguments on the way up, even if that is, say, a list row's binding and not the one the page displays. The wrong view is inflated and the page crashes once it uses its binding. Each page must get exactly the binding it declares for the page base. A page that leaves that binding open should fail with an IllegalStateException naming the page. Ordinary pages must behave as before.

The page base has to turn its type parameter VB into a real class at run time, because onCreateView calls the static inflate method on that class by reflection. bindingClass does this by starting at the runtime class's generic superclass and walking up. At each parameterized level it returns the first argument that is a Class and is assignable to ViewDataBinding. Nothing in that test asks whether the argument has anything to do with VB.

That works as long as the first binding class met is also the one that reaches BaseFragment. Generic code does not promise this. A base page may declare a binding parameter for its rows or its header, and such a parameter looks just like the page's own binding to the present test. The result is a guess by position and by bound, where the hierarchy already states the answer precisely.

Take a base `ListPage<RB : ViewDataBinding> : BaseFragment<PageBinding>()` and a page `Orders : ListPage<RowBinding>()`. Today the walk starts at `ListPage<RowBinding>`, sees that RowBinding is a binding class, and returns it without ever looking at `BaseFragment<PageBinding>`. The row layout is inflated as the whole page. The cast to VB is unchecked and erases to ViewDataBinding, so it passes, and the failure comes later as a ClassCastException where the page first uses its binding as a PageBinding. The same happens with `ListPage<RB, VB> : BaseFragment<VB>()`, because RB stands first.

What I want is to follow the parameters by name. I keep a map from each type parameter met to what it stands for. At every step up, the arguments handed to the superclass are looked up in that map, and the outcome is stored under the superclass's own parameters. When the walk arrives at BaseFragment, the entry for its single parameter is the answer. For Orders, the map first holds RB as RowBinding, then BaseFragment's VB as PageBinding, and PageBinding is returned. Type variables compare equal when their name and declaring class agree, so the VB of one class is never mistaken for the VB of another.

A smaller change would be to prefer the argument nearest to BaseFragment, but that fails for the common case where the nearest level only passes a variable through. Taking the last binding argument in place of the first merely moves the guess elsewhere. Asking each page to override a method that returns its binding class would be exact, yet it puts work on every page for something its declaration already says. Following the parameters needs nothing from subclasses, so I prefer it.

Pages that work through the usual route keep their result. RecordListFragment extends `BaseFragment<RecordFragmentListBinding>` directly, so one step stores RecordFragmentListBinding under VB. BaseVMFragment declares VB and VM and passes VB on, so a page on `BaseVMFragment<FragmentCityManageTempBinding, CityManageVm>` first stores both arguments, then at the next step finds that VB stands for FragmentCityManageTempBinding. The view model argument sits in the map without harm. A plain superclass in between adds nothing and is stepped past, so a page that extends a finished page still gets the parent's binding.

The unresolved case needs a decision. If a generic page is instantiated directly and nothing fixes its binding, the present loop climbs past BaseFragment until there is no superclass left, and casting that null to Class fails with a null pointer error that says nothing useful. The new loop stops at BaseFragment, so it must handle a value that is still a type variable, or one missing because a superclass was used raw. I throw an IllegalStateException that names the page class and prints what was found. This changes the exception type, but only for a page that cannot open anyway.

One arrangement loses a lucky success: a base that extends `BaseFragment<ViewDataBinding>` while taking the real binding as its own parameter. Today the parameter is picked up by accident, whereas afterwards ViewDataBinding itself is resolved and the lookup of inflate most likely fails, since the generated classes carry that method. Such a base should pass its parameter on. BaseVMFragment does so, but any other generic bases still have to be checked.

The comments need to follow, because the header speaks of finding a binding class among the generic arguments, which is the very rule being dropped. The class description should state what generic bases may do, and the unchecked cast deserves a word on why it is sound. A test should pin down four shapes: a direct page, a binding passed through a generic base, a base with a foreign binding parameter placed first, and a page with its binding left open.

@@ -1,6 +1,6 @@
 /*
- * The base for the app's pages. onCreateView finds the binding class among the subclass's generic
- * arguments and calls its generated inflate method by reflection, optionally under a QMUI top bar.
+ * The base for the app's pages. onCreateView works out which binding class the subclass gives to
+ * BaseFragment and calls its generated inflate method by reflection, optionally under a QMUI top bar.
  * onViewCreated then calls initView, where subclasses set up the view.
  */
 package com.welsalia.base.arch
@@ -17,10 +17,15 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.welsalia.base.util.ActivityNavigator
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * A page whose view is the binding VB, inflated through VB's static inflate(LayoutInflater, ViewGroup, boolean);
  * with showTitleBar() a top bar stands above it.
+ *
+ * A page may fix VB itself or through generic base pages, and those may take further binding
+ * classes as type arguments of their own. A page that leaves VB open cannot be shown: its
+ * onCreateView throws an IllegalStateException.
  */
 abstract class BaseFragment<VB : ViewDataBinding> : Fragment() {
     /**
@@ -35,6 +40,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager attaches the returned view itself.
+        // The cast is safe because bindingClass() returns the very class that VB stands for.
         @Suppress("UNCHECKED_CAST")
         binding = bindingClass().getMethod(
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
@@ -63,22 +69,32 @@
         ActivityNavigator(activity).apply { extras = bundleOf(*args) }.startFragment(javaClass)
     }
 
+    /** The class that VB stands for in this page, whatever other binding classes its base pages take. */
     private fun bindingClass(): Class<*> {
-        // Walks up from the runtime class. For example, CityManageFragment's superclass
-        // BaseVMFragment<FragmentCityManageTempBinding, CityManageVm> is parameterized, and its
-        // first argument is a binding class, so that class is returned.
-        var type = javaClass.genericSuperclass
-        while (true) {
-            if (type is ParameterizedType) {
-                // Type variables such as VB are not Class objects and are skipped, so a generic
-                // intermediate class sends the walk on to its own superclass.
-                type.actualTypeArguments.firstOrNull { it is Class<*> && ViewDataBinding::class.java.isAssignableFrom(it) }
-                    ?.let { return it as Class<*> }
-                type = (type.rawType as Class<*>).genericSuperclass
+        // What each type parameter met on the way up stands for. For example, CityManageFragment's
+        // superclass BaseVMFragment<FragmentCityManageTempBinding, CityManageVm> ties that class's
+        // VB to FragmentCityManageTempBinding, and the next step hands it on to BaseFragment's VB.
+        val known = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val arguments = parent.actualTypeArguments
+                current = parent.rawType as Class<*>
+                current.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument that is itself a type parameter of the class below is replaced
+                    // by what is known of it; a real class is taken as it is.
+                    val argument = arguments[index]
+                    known[parameter] = known[argument] ?: argument
+                }
             } else {
-                // A plain, non-generic superclass is stepped past in the same way.
-                type = (type as Class<*>).genericSuperclass
+                // A plain, non-generic superclass has no arguments to note and is stepped past.
+                current = parent as Class<*>
             }
         }
+        // Still a type variable, or missing after a raw superclass, if no class below fixed VB.
+        val resolved = known[BaseFragment::class.java.typeParameters[0]]
+        return resolved as? Class<*>
+            ?: error("${javaClass.name} does not fix its binding class, found $resolved")
     }
 }
